When the activity is recreated, for example on rotation or after the system reclaims it, the dialog queue starts out empty. Dialogs that were still waiting are silently lost, including the one reporting a failed permission request. The dialog that was on screen comes back, but the queue no longer knows about it, so the next queued dialog can open on top of it.

Queued dialogs should survive recreation. The one on screen should still be the head, the waiting ones should follow in their old order, and dialogs queued during initView should line up behind them.

The queue promises one dialog at a time: only the head is shown, and each dismiss callback removes the head and shows the next. That promise is kept by the dialogFragments list, which enqueueDialogFragment creates lazily inside the activity object. Nothing in onCreate reads it back from savedInstanceState, which is only handed on to super.onCreate and initView. So the promise holds for the life of one activity instance and no longer.

Recreation breaks it in two ways. A dialog that is waiting has never been handed to the fragment manager, so nothing saves it and it vanishes. The dialog on screen was shown through getSupportFragmentManager, so the platform saves it and brings it back by itself, but the new instance's list does not contain it. One half of the state comes back without the other half, and the two disagree.

Take a concrete run. A and B are queued, A is on screen, and the device rotates. Today the new activity shows a restored A while dialogFragments is null. Dismissing A finds no queue to advance, so B never appears. If some code queues C while the restored A is still up, C is the first item of an empty queue and is shown at once, over A. With the new lines, the saved list holds two entries, one for A and one for B. The new instance rebuilds the queue as A, B; C becomes the third item and waits, and dismissing A brings up B.

The second run matters for permissions. The failure message goes through the same queue, and it may arrive while the activity is not visible. Say it is the only item and has not been shown when the activity is saved. Today the recreated activity has nothing to show in onResumeFragments. With the new lines the single entry is rebuilt, it is not added yet, and the existing show step in onResumeFragments puts it on screen.

The main decision is how to store a dialog, and it depends on whether the fragment manager already owns it. If isAdded is true, the platform will recreate that fragment, and building my own copy would put the same dialog on screen twice. For that case I store only the tag and look the fragment up again. The tag is already distinct for each show because it comes from nanoTime, so it identifies the dialog without any new bookkeeping. I make the comment beside the show call say so, since the tag now has a second job.

If the dialog is still waiting, I store its class name, its arguments and its cancelable flag, and rebuild it with Fragment.instantiate. This is essentially the recipe the support library uses for its own fragments: a public class, an empty constructor, and state in the arguments. I add the cancelable flag because it is set on the instance and can be read back through isCancelable, so dropping it would turn a mandatory dialog into one the user can back out of.

I consider keeping the live objects instead, through a retained fragment or a custom non-configuration object. That would preserve listeners on waiting dialogs, but it covers only configuration changes and not the case where the process is killed. It would also carry across anything those objects hold from the old activity. Another option is to add every dialog to the fragment manager at enqueue time and keep it hidden, but a DialogFragment opens its window as it starts, so that fights the whole purpose of the queue. Saved state covers both kinds of recreation with the least machinery.

Order inside onSaveInstanceState matters. Showing a dialog only schedules a fragment transaction, so for a moment the head can be shown and yet not added. The superclass call carries out pending transactions while it saves the fragments, so I let it run first and look at isAdded afterwards. The other way round, a head shown an instant earlier could be stored as waiting while the platform also stores it, and it would come back twice.

Order inside onCreate matters too. The restore has to come after super.onCreate, because that is when the fragment manager gets its fragments back and the tag lookup can succeed. It has to come before initView, because subclasses may queue dialogs there, and the older ones should keep their place in front. I reuse enqueueDialogFragment for each restored dialog, so the list is created the same way as always. Nothing is shown at that point, because visibility starts only in onResumeFragments.

There is one consequence for subclasses. If an initView queues a dialog on every creation without checking savedInstanceState, a waiting copy of it now comes back as well, and the user sees it twice. Dropping duplicates by class would be wrong, since two message dialogs of the same class can say different things. The hook already receives the bundle and can tell a first creation from a later one. SplashActivity does override initView, so it is worth checking whether it or any other subclass queues something there.

The other limit is state set directly on a dialog instance, such as a listener passed through a setter. A rebuilt dialog does not have it. That is already so for a dialog on screen that the platform recreates, so it is no new kind of rule, but it now reaches waiting dialogs too. SingleChoiceFragment.newInstance probably puts its two strings into the arguments, which still has to be confirmed, as does the restored dialog reporting its dismissal to the new activity. I spell the rule out in the Javadoc of enqueueDialogFragment, because that is where a caller decides how to hand over a dialog.

A few smaller cases need care. An empty queue, or one never created, writes nothing, and a missing list on restore leaves everything as it is today. A null entry is skipped while saving, since the show step already tolerates a null head. If the tag lookup finds nothing, or finds a fragment of another type, that entry is dropped and the rest of the queue still works. A dialog queued after the state has been saved is not in the bundle, so it is lost if the process dies then; no saved state approach avoids that.

Nothing changes for callers on the outside. No signature moves, the new methods are private apart from the onSaveInstanceState override, and BaseStatusBarActivity already passes its bundle to super.onCreate, so it gets the restore without any work. An activity that is saved but never destroyed keeps its list in memory, because saving only reads from it.

A test should queue three dialogs with different arguments, recreate the activity, and check that exactly one dialog is on screen and that dismissing it brings up the second and then the third, with their arguments intact. A second test should queue one dialog while the activity is paused, recreate it, and expect that dialog after resume. A third should make a waiting dialog non-cancelable and check the flag after recreation. The last should queue a dialog from initView during recreation and expect it behind the restored ones.

@@ -2,7 +2,8 @@
  * Base activity that finishes on a local broadcast, calls the initView hook from onCreate, and
  * tracks visibility from onResumeFragments to onPause. Dialog fragments go through a queue: only
  * the head is shown, only while visible, and each dismiss callback removes the head and shows the
- * next. It also has helpers for toasts, the soft keyboard and a delayed finish.
+ * next. The queue is kept in the saved instance state, so it survives a recreation of the activity.
+ * It also has helpers for toasts, the soft keyboard and a delayed finish.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -26,10 +27,26 @@
 import com.fenbevia.zhongzhi.fragment.SingleChoiceFragment;
 import com.fenbevia.zhongzhi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseFragmentActivity extends RcServiceActivity implements
         BaseQueueDialogFragment.OnDialogDismissListener {
+    /**
+     * Saved state key of the dialog queue: a list with one Bundle per dialog, head first.
+     */
+    private static final String STATE_DIALOG_QUEUE = "state_dialog_queue";
+    /**
+     * Key inside one of those Bundles, used alone for a dialog the fragment manager already holds.
+     */
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
+    /**
+     * Keys inside one of those Bundles, used together for a dialog that is still waiting.
+     */
+    private static final String STATE_DIALOG_CLASS = "state_dialog_class";
+    private static final String STATE_DIALOG_ARGUMENTS = "state_dialog_arguments";
+    private static final String STATE_DIALOG_CANCELABLE = "state_dialog_cancelable";
+
     /**
      * True from onResumeFragments until onPause; showDialogFragment does nothing while it is
      * false.
@@ -49,6 +66,9 @@
         IntentFilter closeFilter = new IntentFilter("finish_all_activity_mmb");
         closeFilter.addAction(getClass().getName());
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, closeFilter);
+        // Needs the fragments restored by super.onCreate, and comes before initView so that dialogs
+        // queued there line up behind the restored ones.
+        restoreDialogQueue(savedInstanceState);
         // Runs after super.onCreate and after the receiver is registered; subclasses build their
         // views here.
         initView(savedInstanceState);
@@ -64,6 +84,13 @@
     @Override protected void onPause() {
         visible = false;
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it carries out pending fragment transactions, so isAdded is settled
+        // even for a dialog that was shown just before.
+        super.onSaveInstanceState(outState);
+        saveDialogQueue(outState);
     }
 
     @Override protected void onDestroy() {
@@ -142,6 +169,10 @@
     /**
      * Only the first item in an empty queue is shown at once: enqueue A then B, A shows now and B
      * shows after A's dismiss callback.
+     * <p>
+     * When the activity is recreated, a dialog that is still waiting is built anew from its class,
+     * its arguments and its cancelable flag. It therefore needs a public empty constructor, and
+     * whatever it has to remember belongs in its arguments; listeners set on the instance are lost.
      */
     public void enqueueDialogFragment(BaseQueueDialogFragment dialogFragment) {
         if (dialogFragments == null)
@@ -156,7 +187,8 @@
             return;
         BaseQueueDialogFragment dialogFragment = dialogFragments.peekFirst();
         // The isAdded check keeps the head from being shown twice when onResumeFragments runs
-        // again while it is on screen; nanoTime gives each show its own tag.
+        // again while it is on screen; nanoTime gives each show its own tag, by which a recreated
+        // activity finds the dialog again.
         if (dialogFragment != null && !dialogFragment.isAdded())
             dialogFragment.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
     }
@@ -168,6 +200,66 @@
             dialogFragments.pollFirst();
             showDialogFragment();
         }
+    }
+
+    /**
+     * Writes the queue in order; a queue that is empty or was never created writes nothing.
+     */
+    private void saveDialogQueue(Bundle outState) {
+        if (dialogFragments == null || dialogFragments.isEmpty())
+            return;
+        ArrayList<Bundle> states = new ArrayList<>(dialogFragments.size());
+        for (BaseQueueDialogFragment dialogFragment : dialogFragments) {
+            if (dialogFragment != null)
+                states.add(saveDialogFragment(dialogFragment));
+        }
+        outState.putParcelableArrayList(STATE_DIALOG_QUEUE, states);
+    }
+
+    private Bundle saveDialogFragment(BaseQueueDialogFragment dialogFragment) {
+        Bundle state = new Bundle();
+        if (dialogFragment.isAdded()) {
+            // The fragment manager recreates this one itself; a copy built here would put the same
+            // dialog on screen twice.
+            state.putString(STATE_DIALOG_TAG, dialogFragment.getTag());
+        } else {
+            state.putString(STATE_DIALOG_CLASS, dialogFragment.getClass().getName());
+            state.putBundle(STATE_DIALOG_ARGUMENTS, dialogFragment.getArguments());
+            state.putBoolean(STATE_DIALOG_CANCELABLE, dialogFragment.isCancelable());
+        }
+        return state;
+    }
+
+    /**
+     * Refills the queue in its saved order. Nothing is shown here, because the activity is not
+     * visible before onResumeFragments.
+     */
+    private void restoreDialogQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOG_QUEUE);
+        if (states == null)
+            return;
+        for (Bundle state : states) {
+            BaseQueueDialogFragment dialogFragment = restoreDialogFragment(state);
+            if (dialogFragment != null)
+                enqueueDialogFragment(dialogFragment);
+        }
+    }
+
+    /**
+     * Returns null when a dialog that was on screen is no longer known to the fragment manager.
+     */
+    private BaseQueueDialogFragment restoreDialogFragment(Bundle state) {
+        if (state.containsKey(STATE_DIALOG_TAG)) {
+            Fragment shown = getSupportFragmentManager()
+                    .findFragmentByTag(state.getString(STATE_DIALOG_TAG));
+            return shown instanceof BaseQueueDialogFragment ? (BaseQueueDialogFragment) shown : null;
+        }
+        BaseQueueDialogFragment waiting = (BaseQueueDialogFragment) Fragment.instantiate(this,
+                state.getString(STATE_DIALOG_CLASS), state.getBundle(STATE_DIALOG_ARGUMENTS));
+        waiting.setCancelable(state.getBoolean(STATE_DIALOG_CANCELABLE, true));
+        return waiting;
     }
 
     @Override
